The bottom toolbar layout on the asset detail screen can end up in the wrong state. A show or hide request that arrives while the layout is still animating is dropped, so a quick change of scroll direction can leave it opposite to the last request. Switching to a tab that forces the layout visible during a hide animation also fails, because the animation finishes afterwards and hides it again. The last request should always win. Reversing mid-animation should continue smoothly from where the layout is, and an uninterrupted show or hide should look exactly as it does now.

The bottom view has two ways of changing state. setBottomViewVisible snaps it by writing alpha and translationY directly, while showBottomView and hideBottomView animate the same two properties over 300 milliseconds. Both paths write to the same layout, yet neither knows enough about the other. The only coordination is the isAnimating flag, and only the two animated calls consult it.

The first consequence is a lost request. showBottomView and hideBottomView both require isAnimating to be false, so a call made during a run returns without leaving any trace. Nothing records that the opposite state was asked for, and nothing checks again when the run ends. If that call was the last one of a scroll gesture, the layout settles in the state the user has just scrolled away from and stays there until some later call happens to correct it.

The second consequence is worse, because it undoes a call that looks unconditional. The page change callback calls setBottomViewVisible(true) for every position other than 0, and its comment promises that the view becomes visible at once. If a hide run is active at that moment, the snap does write alpha 1 and translationY 0, but the animator keeps ticking and overwrites both on its next frame. When it finishes, onAnimationEnd calls setBottomViewVisible(false), and the view is gone on a tab that is meant to keep it.

With concrete values, suppose hideBottomView starts from rest and the user lands on position 2 halfway through the 300 milliseconds. With the default easing the layout is then at about translationY 50 and alpha 0.5. Today the snap sets 0 and 1, the animator carries on from roughly the middle of its own range, and the end result is translationY 100, alpha 0 and bottomViewVisible false. With the new behaviour the snap cancels the run first, so the layout stays at translationY 0 and alpha 1 with bottomViewVisible true.

The cause in both cases is that bottomViewVisible describes where the view last came to rest, not where it is supposed to go. During a run it still holds the old value, which is why a separate flag is needed to keep calls out. I change its meaning to the latest requested state, set as soon as a request is accepted. Then the condition in showBottomView reduces to whether the view is already visible or heading there, and hideBottomView mirrors it. Repeated calls in the same direction while scrolling still do nothing, so they do not restart the run.

In place of the boolean guard I keep a reference to the running AnimatorSet. That answers the question the flag answered, whether something is moving, and it also gives the snap and the reversal something to cancel. A queue holding one pending request, replayed from onAnimationEnd, would be a smaller step from the present code. It would make the user wait for the wrong movement to finish before the right one begins, though, and the snap would still need a way to stop the animator.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel. The present comment on the cancel callback says that a cancel only clears the guard, but the end callback follows and snaps to the final values of the cancelled run as well. If I simply called cancel, the old run would force its own target onto the view. So I clear the stored reference before cancelling, and the end callback acts only when the animation it receives is the one still stored. A replaced run therefore ends silently.

For the same reason the end callback clears the reference before it calls setBottomViewVisible. That function now begins by cancelling whatever is stored, and I do not want it to cancel an animator from inside that animator's own end notification. The reference is also assigned before start is called, so a run that finishes immediately still finds itself stored and completes normally.

A reversal should not jump. When a run is active I read the current translationY and alpha from the layout and use them as the starting point. When nothing is moving I keep the fixed starting values the code uses today, 100 and 0 for showing, 0 and 1 for hiding, instead of reading the view. bottomViewVisible starts as false whatever the layout file declares, and reading the view on the very first show could give an animation with nothing to do if the layout probably starts out opaque. Keeping the fixed values avoids depending on that.

The duration has to follow the distance, or a turn made near one end would crawl through a few pixels for the full 300 milliseconds. Alpha runs between 0 and 1, so the remaining share is alpha itself when hiding and 1 minus alpha when showing. If hideBottomView arrives when a show run has reached alpha 0.5 and translationY 50, today it is ignored and the view ends fully shown. With the change it runs from 50 to 100 and from 0.5 to 0 in 150 milliseconds, and the view ends hidden. From rest the share is 1, which gives the same 300 milliseconds as now.

If the opposite request comes before the view has moved at all, the share is 0 and so is the duration. That is a valid duration for an animator, and the end callback then snaps to exact values, so I see no need for a separate branch. The closing snap remains useful in general too, because it removes any rounding left over from the last animated frame.

The resting values now appear in the snap, at the start of a run and at its end, so I put them behind two small helpers, with the 100 pixel shift and the 300 milliseconds as constants. Since the activity now owns a running animator, onDestroy stops it before the superclass teardown, so that no late frame or end callback touches the binding while the screen goes away. The comments that speak of two flags and of ignored calls stop being true and are rewritten with the code.

The public surface stays the same: showBottomView, hideBottomView and setBottomViewVisible keep their names and parameters. Other code reaches this activity directly, for instance the wallet tab fragment casts its host to it, so compatibility matters. What a caller will notice is that a call during a run now takes effect instead of being dropped or undone. The home fragment's scroll check probably makes such calls, and it is worth checking by hand that quick alternating scrolls feel calm.

Tests should pin down the final state after overlapping calls. Showing and then hiding midway must end at alpha 0 and translationY 100, and the reverse order at 1 and 0. A snap to visible during a hide run must hold after well over 300 milliseconds have passed. A repeated show during a show run must not restart it, and an uninterrupted show from rest must still begin at translationY 100 and take the full duration. A controlled animation clock would keep these checks stable.

@@ -5,11 +5,14 @@
  * must be set before it runs. The adapter's fragmentList is the one shared source for tab titles,
  * analytics event names and the tab lookups used by the scroll helpers. Public methods let other
  * code bind toolbar values, switch pager swiping, show or hide the banner ad, and show or hide the
- * bottom toolbar layout. That layout either animates or snaps, with two flags keeping animations
- * from overlapping.
+ * bottom toolbar layout. That layout either animates or snaps, and the latest request always wins:
+ * a new request cancels the animation that is still running and, when animated, continues from the
+ * position the layout has reached.
  */
 package com.Synovel.presentation.asset_detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -194,7 +197,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // On the general tab, the home fragment's scroll check decides the bottom view;
-                // every other tab forces it visible at once, without animation.
+                // every other tab forces it visible at once, without animation, even when a hide
+                // animation is still running.
                 if (position == 0) {
                     supportFragmentManager.fragments
                         .filterIsInstance<AssetDetailHomeFragment>()
@@ -208,14 +212,14 @@
     }
 
     /**
-     * True while an animateBottomView run is in progress; showBottomView and hideBottomView ignore
-     * calls until it clears.
-     */
-    private var isAnimating = false
-
-    /**
-     * Starts false and is only changed through setBottomViewVisible, including at the end of an
-     * animation.
+     * The run that is currently moving the bottom view, or null while the view rests. A run that is
+     * no longer held here has been replaced and must not touch the view when it ends.
+     */
+    private var bottomViewAnimator: AnimatorSet? = null
+
+    /**
+     * The latest requested state, which the bottom view either rests in or is moving towards.
+     * Starts false and changes as soon as a request is accepted, not when its animation ends.
      */
     private var bottomViewVisible = false
 
@@ -234,65 +238,82 @@
         ViewUtils.gone(binding.adBanner.root)
     }
 
-    // Snaps the bottom view to its shown or hidden state without animating.
+    // Snaps the bottom view to its shown or hidden state without animating. A run still in progress
+    // is cancelled first, so it cannot move the view away from this state afterwards.
     fun setBottomViewVisible(value: Boolean) {
+        cancelBottomViewAnimation()
         bottomViewVisible = value
         binding.toolbarLayout.apply {
-            alpha = if (value) 1f else 0f
-            // Hidden means fully transparent and shifted 100 pixels down; shown means opaque and
-            // at rest.
-            translationY = if (!value) 100f else 0f
-        }
-    }
+            alpha = restingAlpha(value)
+            translationY = restingTranslationY(value)
+        }
+    }
+
+    // Hidden means fully transparent and shifted down; shown means opaque and at rest.
+    private fun restingAlpha(visible: Boolean) = if (visible) 1f else 0f
+
+    private fun restingTranslationY(visible: Boolean) = if (visible) 0f else BOTTOM_VIEW_HIDDEN_TRANSLATION_Y
 
     fun showBottomView() {
-        // Only animates when the state would change and no animation is running, so repeated calls
-        // while scrolling do nothing.
-        if (!bottomViewVisible && !isAnimating) {
-            isAnimating = true
-            animateBottomView(100f, 0f, 0f, 1f, true)
+        // Only animates when the view is neither shown nor on its way there, so repeated calls
+        // while scrolling do nothing, while a call during a hide run turns that run around.
+        if (!bottomViewVisible) {
+            animateBottomView(true)
         }
     }
 
     fun hideBottomView() {
-        if (bottomViewVisible && !isAnimating) {
-            isAnimating = true
-            // Hiding runs the same animation in reverse: translation 0 to 100 and alpha 1 to 0.
-            animateBottomView(0f, 100f, 1f, 0f, false)
-        }
-    }
-
-    private fun animateBottomView(
-        startTranslationY: Float,
-        endTranslationY: Float,
-        startAlpha: Float,
-        endAlpha: Float,
-        visible: Boolean
-    ) {
-        val translation = ObjectAnimator.ofFloat(binding.toolbarLayout, "translationY", startTranslationY, endTranslationY).apply {
-            duration = 300
-        }
-        val fade = ObjectAnimator.ofFloat(binding.toolbarLayout, "alpha", startAlpha, endAlpha).apply {
-            duration = 300
-        }
-        AnimatorSet().apply {
+        if (bottomViewVisible) {
+            animateBottomView(false)
+        }
+    }
+
+    private fun animateBottomView(visible: Boolean) {
+        val layout = binding.toolbarLayout
+        // A run that is turned around continues from the values the view has reached; from rest the
+        // run always covers the full way from the opposite state.
+        val isTurningAround = bottomViewAnimator != null
+        val startTranslationY = if (isTurningAround) layout.translationY else restingTranslationY(!visible)
+        val startAlpha = if (isTurningAround) layout.alpha else restingAlpha(!visible)
+        // Alpha spans 0 to 1, so it also tells which share of the way, and of the time, is left.
+        val remainingShare = if (visible) 1f - startAlpha else startAlpha
+        val runDuration = (BOTTOM_VIEW_ANIMATION_DURATION_MS * remainingShare).toLong()
+
+        cancelBottomViewAnimation()
+        bottomViewVisible = visible
+
+        val translation = ObjectAnimator.ofFloat(layout, "translationY", startTranslationY, restingTranslationY(visible)).apply {
+            duration = runDuration
+        }
+        val fade = ObjectAnimator.ofFloat(layout, "alpha", startAlpha, restingAlpha(visible)).apply {
+            duration = runDuration
+        }
+        val run = AnimatorSet().apply {
             playTogether(translation, fade)
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                // The visibility flag is only committed here, after the animation finishes, by
-                // snapping to the final values through setBottomViewVisible.
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    isAnimating = false
-                    setBottomViewVisible(visible)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled run ends as well, but it is no longer the held one by then, and
+                    // only the held run may snap the view to its final values.
+                    if (bottomViewAnimator === animation) {
+                        bottomViewAnimator = null
+                        setBottomViewVisible(visible)
+                    }
                 }
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                    // A cancel only clears the guard, so a later show or hide call can run again.
-                    isAnimating = false
-                }
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
-            start()
-        }
+        }
+        // Held before it starts, so that even a run that ends immediately is recognised.
+        bottomViewAnimator = run
+        run.start()
+    }
+
+    /**
+     * Stops the current run, if any, and leaves the view where it is. The reference is cleared
+     * before the cancel, because cancelling also triggers onAnimationEnd.
+     */
+    private fun cancelBottomViewAnimation() {
+        val running = bottomViewAnimator
+        bottomViewAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -436,8 +457,9 @@
     }
 
     override fun onDestroy() {
-        // The launcher is unregistered and the shared tab list emptied before the superclass
-        // teardown.
+        // The bottom view animation is stopped, the launcher unregistered and the shared tab list
+        // emptied before the superclass teardown.
+        cancelBottomViewAnimation()
         walletLauncher.unregister()
         adapter.fragmentList.clear()
         super.onDestroy()
@@ -448,5 +470,16 @@
          * Persisted in the DataStore as the once-only onboarding flag.
          */
         private const val ONBOARDING_SHOWN_KEY = "asset_detail_onboarding_shown"
+
+        /**
+         * How far down, in pixels, the bottom view is shifted while hidden.
+         */
+        private const val BOTTOM_VIEW_HIDDEN_TRANSLATION_Y = 100f
+
+        /**
+         * Time for the full way between hidden and shown; a run turned around midway takes the
+         * matching share of it.
+         */
+        private const val BOTTOM_VIEW_ANIMATION_DURATION_MS = 300L
     }
 }
